The media-button receiver repeats the same four steps in every branch of its key-code switch: build a PlayerService intent, attach the command, start the service, break. The headset hook key also sits in its own case, apart from the other play/pause keys, although it sends the same command. Because of this, the one thing that differs per key (which command is sent) is hard to see. Adding or changing a key also means copying boilerplate correctly. The switch should only decide the command, and the service should be started in one place. Behaviour for every key must stay exactly as it is.

Once the receiver has confirmed a media-button broadcast with a key event on ACTION_UP, it declares `playerServiceIntent` as null and switches on the key code. There are four non-default case bodies: HEADSETHOOK, MEDIA_PREVIOUS, MEDIA_NEXT, and the grouped PLAY_PAUSE/PLAY/PAUSE. Each one creates a `new Intent(context, PlayerService.class)`, calls `putExtra` with `PlayerService.INTENT_SERVICE_COMMAND` and one of three command constants, calls `context.startService`, and breaks. The default branch is empty. So in four places the only real difference is the command constant, and in two of them it is even the same constant, SERVICE_COMMAND_NOTIFICATION_PLAY_PAUSE.

The null-initialised local is a leftover of this copy-paste shape. It suggests the intent might be built in one place and used later, but every branch builds and sends it by itself. The headset hook case keeps a comment explaining that it does the same thing as the play/pause case "below". That comment exists only because the two cases are written apart. The switch already uses fall-through for PLAY_PAUSE, PLAY and PAUSE, and the obvious clearer form extends that idiom: put HEADSETHOOK in the same group, let each case only attach its command, and send once after the switch.

I considered changing the switch to produce a command value in a local and passing that to a single `putExtra` afterwards. That requires declaring the type of the command constants, which live in PlayerService. I would rather not write that down here, because it ties the receiver to a detail of the service it does not need. Calling `putExtra` directly inside each case lets the overload resolve against whatever the constants are, exactly as it does today. A private helper that takes the command has the same type problem, so it is not an improvement. The approach I am taking is this: build the explicit intent once before the switch, attach the command inside each case, and call `context.startService(playerServiceIntent)` once after it.

The one branch that must not reach that call is default. Today it falls out of the switch and does nothing. With a shared `startService` below the switch, it has to leave early instead, so default becomes `return;`. Without that return, an unmapped key would start PlayerService with no command extra, which would be a real behaviour change. The comment on default ("is ignored and no service is started") stays true because of the return.

One cost of building the intent first is that an unmapped key now allocates an Intent that is never sent. That happens once per key release of an ignored button, which is negligible next to the broadcast delivery itself. Nothing else can observe it, because the intent never leaves the method.

Two examples, checked against old and new lines. An ACTION_UP for KEYCODE_HEADSETHOOK currently enters the first case and starts PlayerService with INTENT_SERVICE_COMMAND set to SERVICE_COMMAND_NOTIFICATION_PLAY_PAUSE. In the new code it falls into the grouped play/pause case, gets the same extra, breaks, and the single `startService` sends it. The observable result is identical. An ACTION_UP for KEYCODE_VOLUME_UP currently hits the empty default and starts nothing. In the new code it hits default, returns before `startService`, and again starts nothing. PREVIOUS and NEXT keep their own cases with SERVICE_COMMAND_NOTIFICATION_PREV and SERVICE_COMMAND_NOTIFICATION_NEXT, unchanged apart from the removed boilerplate.

The early exits above the switch (non-media action, missing key event, non-UP action) are untouched. The class comment still holds: the command value goes into a new explicit Intent passed to `startService`, and nothing is kept between broadcasts. The two comments in the switch need merging. The play/pause group's comment will now say that the headset hook key also toggles, and the separate headset comment disappears along with its case.

The existing tests exercise this directly. They call `onReceive` with an ACTION_UP for a range of codes, an ACTION_DOWN for MEDIA_PLAY, an ACTION_UP for VOLUME_UP, and a bare ACTION_MEDIA_BUTTON intent with no key event. What those tests should pin down is that each of the six mapped codes starts exactly one PlayerService intent carrying the expected command. They should also check that VOLUME_UP, the down event and the missing-event intent start no service at all. The VOLUME_UP case matters most, because it guards the new `return` in default.

@@ -35,45 +35,37 @@
             if(action != KeyEvent.ACTION_UP)
                 return;
 
-            Intent playerServiceIntent = null;
+            // One explicit Intent for PlayerService; the switch below only decides which command
+            // it carries, and the service is started once after it.
+            Intent playerServiceIntent = new Intent(context, PlayerService.class);
 
             switch (event.getKeyCode())
             {
-                // The headset hook key sends the same play/pause command as the PLAY_PAUSE case
-                // below, so a one-button headset toggles playback.
-                case KeyEvent.KEYCODE_HEADSETHOOK:
-                    playerServiceIntent = new Intent(context, PlayerService.class);
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     playerServiceIntent.putExtra(PlayerService.INTENT_SERVICE_COMMAND,
-                            PlayerService.SERVICE_COMMAND_NOTIFICATION_PLAY_PAUSE);
-                    context.startService(playerServiceIntent);
+                            PlayerService.SERVICE_COMMAND_NOTIFICATION_PREV);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    playerServiceIntent.putExtra(PlayerService.INTENT_SERVICE_COMMAND,
+                            PlayerService.SERVICE_COMMAND_NOTIFICATION_NEXT);
                     break;
 
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    playerServiceIntent = new Intent(context, PlayerService.class);
-                    playerServiceIntent.putExtra(PlayerService.INTENT_SERVICE_COMMAND,
-                            PlayerService.SERVICE_COMMAND_NOTIFICATION_PREV);
-                    context.startService(playerServiceIntent);
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    playerServiceIntent = new Intent(context, PlayerService.class);
-                    playerServiceIntent.putExtra(PlayerService.INTENT_SERVICE_COMMAND,
-                            PlayerService.SERVICE_COMMAND_NOTIFICATION_NEXT);
-                    context.startService(playerServiceIntent);
-                    break;
-
-                // PLAY, PAUSE and PLAY_PAUSE all send the play/pause command. A separate play key
-                // therefore toggles too, instead of forcing playback on.
+                // The headset hook key, PLAY, PAUSE and PLAY_PAUSE all send the play/pause
+                // command, so a one-button headset toggles playback and a separate play key
+                // toggles too, instead of forcing playback on.
+                case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    playerServiceIntent = new Intent(context, PlayerService.class);
                     playerServiceIntent.putExtra(PlayerService.INTENT_SERVICE_COMMAND,
                             PlayerService.SERVICE_COMMAND_NOTIFICATION_PLAY_PAUSE);
-                    context.startService(playerServiceIntent);
                     break;
                 // Any other key code, such as media stop, is ignored and no service is started.
                 default:
+                    return;
             }
+
+            context.startService(playerServiceIntent);
         }
     }
 }
